The session "more" sheet settles which of its entries show too late, and only once. If the sheet goes away right after opening, that late step can crash the app. When it does run, the sheet may already be laid out with entries that then change, and nothing corrects them if the sheet returns from the background after the room's settings have changed. The handouts entry is never hidden at all. We want both entries to be right before the sheet is first drawn and again whenever it returns, with no crash on a quick close.

The sheet inflates its layout in onCreateView and then posts a block to the root view that decides what shows. Attendees is shown or hidden from OnAirPreferenceSettings.allowParticipant, and handouts is shown when NetworkTablesStore.handouts is not null. Because that block is posted, it runs some time after onCreateView has returned, and it does not use the local moreBinding. It goes back through getBinding(), which is binding!!, while onDestroyView sets binding to null.

That combination is the crash. Once the view is attached, a posted block sits in the main thread's queue, and destroying the fragment's view does not take it out. If the sheet is torn down in between, by a quick close or by the activity being recreated, onDestroyView runs first, binding is null, and the first getBinding() in the block throws a NullPointerException. The window is short, but nothing in the code closes it.

The timing costs something even when nothing crashes. The block's own comment says it acts once the sheet is laid out, so the first layout uses whatever visibility the layout resource declares, and an entry can appear or vanish just afterwards, changing the sheet's height. Neither condition needs a measured view: both read plain state that is available at once. I see no reason to wait for layout here.

The smallest repair would be to keep the post and use moreBinding inside it, or to return early when binding is null. Either stops the exception, but the decision would still arrive late and still happen only once per view. Running it directly in onCreateView would fix the lateness yet leave a sheet that comes back from the background with its old entries. onStart covers all of it: it follows onCreateView, precedes onDestroyView, runs in the same pass that brings the dialog up and so ahead of its first drawing, and runs again after the fragment has been stopped.

Deciding more than once makes the missing half of the handouts branch matter. Today that branch can only show the entry, which relies on the layout starting it hidden, as it probably does. On a second pass an entry shown earlier would stay even if handouts had become null. So handouts gets the same show-or-hide pair that attendees already has, which also makes the class comment's "shown only when" hold in this code without leaning on the layout.

Take allowParticipant false and handouts null, with the sheet closed before the queued block runs. Under the present lines the block takes the else branch, calls getBinding() on a null binding and throws. Under the new lines both entries are hidden during onStart and nothing is left in the queue. Now take a sheet opened with allowParticipant true, sent to the background, and brought back after the value has turned false. At present attendees stays visible, since the block has already had its only run; with the new lines the second onStart hides it.

The public surface stays put. The session join screen creates the sheet with an empty constructor and shows it by tag, and another class reads DEFAULT_INDEX; neither is affected. getBinding() keeps its signature and still throws without a view, so I state that limit in a comment on it. One boundary remains: if a setting changes while the sheet is in front and never stopped, the entries do not follow until the next start. Following it live would need something to observe, and both values are read here as plain properties.

Tests should pin the four combinations of the two conditions right after the fragment reaches the started state, without draining the main looper first. One more should destroy the fragment immediately after starting it, then drain the looper and expect no exception. A last one should stop the fragment, flip both values and start it again, checking that each entry follows in both directions, with handouts going from present to null as the case that has no handling today.

@@ -14,11 +14,18 @@
  * The session screen's "more" sheet: its attendees entry (shown only when the room allows
  * participants) opens the list of the session's attendees for the screen's event; its handouts
  * entry (shown only when the session's handouts were loaded on joining) opens [HandoutActivity].
+ *
+ * Which entries show is decided each time the sheet starts, so it is settled before the sheet is
+ * first drawn and is brought up to date when the sheet returns from the background.
  */
 class MoreFragment : BottomSheetDialogFragment() {
 
     private var binding: FragmentMoreBinding? = null
 
+    /**
+     * The sheet's views. Only to be called while the view exists, that is from [onCreateView]
+     * until [onDestroyView]; work that may run later than that must not rely on it.
+     */
     fun getBinding(): FragmentMoreBinding = binding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,18 +49,12 @@
             )
             dismiss()
         }
-        // Decides, once the sheet is laid out, whether the attendees and handouts entries show.
-        moreBinding.root.post {
-            if (OnAirPreferenceSettings.allowParticipant) {
-                ViewVisibility.show(getBinding().fragmentMoreAttendeesTv)
-            } else {
-                ViewVisibility.hide(getBinding().fragmentMoreAttendeesTv)
-            }
-            if (NetworkTablesStore.handouts != null) {
-                ViewVisibility.show(getBinding().fragmentMoreHandoutsTv)
-            }
-        }
         return moreBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateEntries()
     }
 
     override fun onDestroyView() {
@@ -61,6 +62,21 @@
         super.onDestroyView()
     }
 
+    /** Shows the attendees and handouts entries if the session offers them now, else hides them. */
+    private fun updateEntries() {
+        val moreBinding = getBinding()
+        if (OnAirPreferenceSettings.allowParticipant) {
+            ViewVisibility.show(moreBinding.fragmentMoreAttendeesTv)
+        } else {
+            ViewVisibility.hide(moreBinding.fragmentMoreAttendeesTv)
+        }
+        if (NetworkTablesStore.handouts != null) {
+            ViewVisibility.show(moreBinding.fragmentMoreHandoutsTv)
+        } else {
+            ViewVisibility.hide(moreBinding.fragmentMoreHandoutsTv)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
